The photo grid sends every photo of the group to the detail screen, whether or not it has an image to show there. A photo without a large file name still gets a full-size address that ends in just the school folder (or in "null"). Tapping its cell opens a detail page that can only fail, even when the photo has a thumbnail that could be shown. Photos with no image at all should stay out of the detail set and not react to taps. Photos with only a thumbnail should show that thumbnail in detail. The grid and detail screen must still land on the tapped photo.

Today the constructor walks the photo list once and fills four parallel string lists: full-size URL, description, ID and school ID. It builds the URL from the school ID and getLarge() with no check at all. Every photo gets an entry, so entry i of each list belongs to photo i. getView then attaches a click listener that sends the grid position as positionInList, which works only because the grid and the four lists line up one to one.

The cell drawing in getView is already careful about missing names. It uses the thumb if there is one. Otherwise it prefixes "T" to the large name. If both are empty it shows pic_loadfail and starts no request. The constructor has no such care. Take school 12 with an empty large name. The URL becomes ".../upload/Photos/12/", and if getLarge() returns null it becomes ".../12/null". That URL goes to the detail screen as if it were real. A photo with only a thumb looks fine in the grid but opens a broken full-size view. A photo with neither shows the failure drawable, yet tapping it still opens the detail screen on a page that cannot load.

The fix follows the rule the grid already uses. For the detail screen I take the large file when its name is not empty, fall back to the thumb when only that exists, and give nothing when both are empty. Photos that yield nothing stay out of the four lists entirely. That way the detail screen's swipe set contains only photos it can display. Their cells get no click listener.

Leaving photos out breaks the old one-to-one match between grid position and list index, so the click can no longer send the raw position. I considered two options. The first is to keep the bad entries and mark them, which would need the detail screen to learn a new convention. The second is a small per-photo index table filled in the same loop. The table holds the entry's index in the four lists, or -1 when the photo was left out. It stays private, and the extras the detail screen receives keep their names and types. The only difference is which index positionInList carries, and it now always points at the tapped photo within the lists that actually arrive.

Three URL expressions currently repeat the same prefix, school ID and file name. Only the file name differs between them. I am pulling that into one private helper that takes the bean and a file name. Two small helpers choose the file: one for the grid cell (thumb, else "T" plus large, else null) and one for the detail view (large, else thumb, else null). Both test emptiness with StringUtil.isEmpty, just as getView does now. That keeps "empty" meaning the same thing in both places. getView then reduces to one null check. It either loads the returned URL through the same Glide chain with the same placeholder and error drawables, or sets pic_loadfail directly. The cell images do not change for any photo.

An example shows the difference. Take three photos at school 12. A has large "a.jpg" and thumb "ta.jpg". B has both names empty. C has an empty large and thumb "c_t.jpg". Today urls is [.../12/a.jpg, .../12/, .../12/]. Tapping B sends position 1 and tapping C sends position 2, and both land on unusable addresses. With the new loop, urls is [.../12/a.jpg, .../12/c_t.jpg] and the other three lists hold only A and C. The index table is [0, -1, 1]. Tapping A sends 0. Tapping C sends 1 and opens its thumbnail. Tapping B does nothing.

A group where every photo has a large name behaves exactly as before. Every table entry equals its position, the URLs are built from the same prefix, school ID and large name, and the extras are identical. The null-or-empty guard around the loop still leaves everything empty. I only widen its comment to mention the index table too.

Recycled views need care. A view first bound to a viewable photo and later rebound to one with no images must not keep the old listener. So in the -1 case I explicitly set the listener to null, not just skip setting one. setOnClickListener(null) does not reset clickability, but with no listener a tap does nothing, and that is all that matters here. The listener is still set again on every bind, so the comment about recycled views stays true. I reword it to talk about the photo, not the position.

getView reads the item through getItem(position), while the table is built from mLi. As the existing comment warns, the lists are filled only in the constructor. If the adapter is later shown with more items than the constructor saw, the position could run past the table. I guard that lookup and treat an out-of-range position as -1. Such a cell simply isn't clickable, where before it could send an index past the end of the lists. In the caller the adapter is built once from its list together with albumClassId, which probably means the list does not grow behind its back. The guard is cheap either way.

The comments need matching updates. The class header says each click sends the tapped position and that it must index the constructor's list. It now needs to say that photos without images are left out and that the click sends the photo's index within the lists. The field comment describing entry i as photo i becomes false and needs rewording. The constructor's URL example stays, with the fallback added. The getView comment about source order moves onto the grid helper, whose logic it describes.

Nothing else moves. The extras keep their keys: positionInList, img_url, descrs, pubIds, schools, target "2" and albumClassId. The constructor signature is unchanged, so the caller's `new UploadAdapter(mContext, list, albumClassId)` compiles and behaves the same for ordinary data. No new imports are needed, since ArrayList, StringUtil and the bean type are already imported.

A test should build an adapter over the three-photo example above and pin down the results. It should check the contents of the lists sent on a tap of A and of C and the positionInList each sends, and check that B's cell has no listener. It should check that an all-large group sends positionInList equal to the grid position with URLs identical to today's. It should also rebind a recycled view from a viewable photo to an imageless one and confirm that a tap no longer starts an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of photos as grid cells and opens a detail screen when a photo is tapped. The
  * constructor builds four parallel string lists from the photo list it is given: full-size URL,
- * description, ID and school ID. getView loads each cell's image through Glide, reusing views
- * through a ViewHolder stored as the view's tag. Each click sends all four lists plus the tapped
- * position, so the position must index the same list the constructor read.
+ * description, ID and school ID. Photos with neither a large nor a thumb name are left out of
+ * those lists and their cells do not respond to taps. getView loads each cell's image through
+ * Glide, reusing views through a ViewHolder stored as the view's tag. Each click sends all four
+ * lists plus the tapped photo's index in them, looked up per photo from the constructor's list,
+ * so the grid position must index the same list the constructor read.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -28,34 +30,46 @@
     private Context mContext;
     private List<NewAlbumBean.PhotoListBean> mLi;
     /**
-     * urls, descrs, pubIds and schools are parallel: entry i of each comes from photo i of the
-     * constructor's list. They are filled only in the constructor, so later changes to that list
-     * are not reflected.
+     * urls, descrs, pubIds and schools are parallel: each entry comes from one photo of the
+     * constructor's list that has a large or a thumb name, in list order. They are filled only in
+     * the constructor, so later changes to that list are not reflected.
      */
     private ArrayList<String> urls=new ArrayList<>();
     private ArrayList<String> descrs=new ArrayList<>();
     private ArrayList<String> pubIds=new ArrayList<>();
     private ArrayList<String> schools=new ArrayList<>();
+    /**
+     * Entry i is the index of photo i of the constructor's list in the four lists above, or -1
+     * when that photo has no image to show in detail and was left out of them.
+     */
+    private ArrayList<Integer> detailIndexes=new ArrayList<>();
     private int albumClassID;
 
     public UploadAdapter(Context mContext,List<NewAlbumBean.PhotoListBean> li,int albumClassID){
         this.mContext=mContext;
         this.mLi=li;
         this.albumClassID=albumClassID;
-        // A null or empty list leaves all four lists empty; the size check and the isEmpty check
-        // test the same thing.
+        // A null or empty list leaves all four lists and the index table empty; the size check
+        // and the isEmpty check test the same thing.
         if(mLi!=null&&mLi.size()!=0&&!mLi.isEmpty()){
             for (int i=0;i<mLi.size();i++){
-                // The full-size path is school ID, then the large file name: school 12 with large
-                // "a.jpg" gives .../upload/Photos/12/a.jpg.
-                String url="http://media.example:88/upload/Photos/"+mLi.get(i).getSchoolID()+"/"+mLi.get(i).getLarge();
+                NewAlbumBean.PhotoListBean bean=mLi.get(i);
+                // The detail image is the large file when there is one, else the thumb: school 12
+                // with large "a.jpg" gives .../upload/Photos/12/a.jpg. A photo with neither is
+                // left out of the four lists and marked -1 in the index table.
+                String url=buildDetailUrl(bean);
+                if(url==null){
+                    detailIndexes.add(-1);
+                    continue;
+                }
+                detailIndexes.add(urls.size());
                 urls.add(url);
-                String descr=mLi.get(i).getDescr();
+                String descr=bean.getDescr();
                 descrs.add(descr);
                 // IDs are stored as strings because they travel as string array list extras.
-                String pubId=String.valueOf(mLi.get(i).getID());
+                String pubId=String.valueOf(bean.getID());
                 pubIds.add(pubId);
-                String school=String.valueOf(mLi.get(i).getSchoolID());
+                String school=String.valueOf(bean.getSchoolID());
                 schools.add(school);
             }
         }
@@ -74,42 +88,74 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        String thumb = item.getThumb();
-        String large = item.getLarge();
-        // The image source is chosen in order: the thumb if present; else "T" prefixed to the
-        // large name (large "a.jpg" at school 12 gives .../12/Ta.jpg); else the failure drawable
-        // with no request.
-        if (StringUtil.isEmpty(thumb)){
-            if(!StringUtil.isEmpty(large)){
-                String url="http://media.example:88/upload/Photos/"+item.getSchoolID()+"/T"+large;
-                Glide.with(mContext).load(url).asBitmap().placeholder(R.drawable.pic_loading).error(R.drawable.pic_loadfail).into(mHolder.iv_photo);
-            }else{
-                mHolder.iv_photo.setImageResource(R.drawable.pic_loadfail);
-            }
+        // With no thumb and no large name the cell shows the failure drawable with no request.
+        String thumbUrl = buildThumbUrl(item);
+        if (thumbUrl == null){
+            mHolder.iv_photo.setImageResource(R.drawable.pic_loadfail);
         }else{
-            String url="http://media.example:88/upload/Photos/"+item.getSchoolID()+"/"+item.getThumb();
-            Glide.with(mContext).load(url).asBitmap().placeholder(R.drawable.pic_loading).error(R.drawable.pic_loadfail).into(mHolder.iv_photo);
+            Glide.with(mContext).load(thumbUrl).asBitmap().placeholder(R.drawable.pic_loading).error(R.drawable.pic_loadfail).into(mHolder.iv_photo);
         }
-        // The listener is set again on every bind, so a recycled view always carries the position
-        // it is currently showing.
-        mHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ShareDetailActivity.class);
-                // positionInList indexes the four lists. The target "2" and the album class ID are
-                // passed through unchanged.
-                intent.putExtra("positionInList", position);
-                intent.putStringArrayListExtra("img_url",urls);
-                intent.putStringArrayListExtra("descrs",descrs);
-                intent.putStringArrayListExtra("pubIds",pubIds);
-                intent.putStringArrayListExtra("schools",schools);
-                intent.putExtra("target","2");
-                intent.putExtra("albumClassId",albumClassID);
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener is set again on every bind, so a recycled view always carries the photo it
+        // is currently showing. A photo with no detail image, or a position the constructor never
+        // saw, gets no listener.
+        final int detailIndex = position < detailIndexes.size() ? detailIndexes.get(position) : -1;
+        if (detailIndex < 0){
+            mHolder.iv_photo.setOnClickListener(null);
+        }else{
+            mHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ShareDetailActivity.class);
+                    // positionInList indexes the four lists. The target "2" and the album class ID
+                    // are passed through unchanged.
+                    intent.putExtra("positionInList", detailIndex);
+                    intent.putStringArrayListExtra("img_url",urls);
+                    intent.putStringArrayListExtra("descrs",descrs);
+                    intent.putStringArrayListExtra("pubIds",pubIds);
+                    intent.putStringArrayListExtra("schools",schools);
+                    intent.putExtra("target","2");
+                    intent.putExtra("albumClassId",albumClassID);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         return convertView;
 
+    }
+
+    /**
+     * Builds the address of one file of a photo: school 12 and "a.jpg" give
+     * .../upload/Photos/12/a.jpg.
+     */
+    private String buildPhotoUrl(NewAlbumBean.PhotoListBean bean, String fileName) {
+        return "http://media.example:88/upload/Photos/"+bean.getSchoolID()+"/"+fileName;
+    }
+
+    /**
+     * The grid cell image: the thumb if present; else "T" prefixed to the large name (large
+     * "a.jpg" at school 12 gives .../12/Ta.jpg); else null.
+     */
+    private String buildThumbUrl(NewAlbumBean.PhotoListBean bean) {
+        if (!StringUtil.isEmpty(bean.getThumb())) {
+            return buildPhotoUrl(bean, bean.getThumb());
+        }
+        if (!StringUtil.isEmpty(bean.getLarge())) {
+            return buildPhotoUrl(bean, "T"+bean.getLarge());
+        }
+        return null;
+    }
+
+    /**
+     * The detail image: the large file if present; else the thumb; else null.
+     */
+    private String buildDetailUrl(NewAlbumBean.PhotoListBean bean) {
+        if (!StringUtil.isEmpty(bean.getLarge())) {
+            return buildPhotoUrl(bean, bean.getLarge());
+        }
+        if (!StringUtil.isEmpty(bean.getThumb())) {
+            return buildPhotoUrl(bean, bean.getThumb());
+        }
+        return null;
     }
 
     class ViewHolder {
